The account screen tests check the messages and texts a user sees from one side only. A refused nickname or phone number is checked for its message, but not for whether the screen stays open with the input intact. Nothing here shows that a nickname of exactly the maximum length is accepted, or that step two of the phone change asks for the slider. The cancellation test does not check that opening the dialog leaves the session alone. The cache size is checked only for a single file below 1 MB. Please cover these cases without weakening any existing check.

The tests here describe what a user sees on the account screens, but several of them stop at the first visible sign. A refused click is asserted through TestApp.toast() and nothing else, the cancellation test goes straight from flSettingBtnCancel to dialog_confirm, and the cache text is read for one file of 800 KB. Each check is right as far as it goes. The weakness is that a screen could behave badly around the asserted text and the test would still pass.

The nickname limit is the clearest example. The refused name is 一二三四五六七八九, nine characters, and the expected message is 昵称最多8个字符. If the screen mistakenly refused eight characters too, the nine-character test would give the same toast and stay green, although the message promises that eight are allowed. A limit needs a case on each side, so I want the eight-character name 一二三四五六七八 to go through as well.

For that accepted case I start from the profile and open the nickname screen through next, instead of building UpdateUserInfoActivity directly as the refused case does. The refused case never gets past the local check, so a directly built screen is enough for it. A submission goes further, and the screen may depend on something the profile passes in its intent, so the real route is the safer one. The case then waits for the screen to finish, expects 提交成功，审核中… and finally waits for a newly built profile to show the eight characters in tvNickName, which proves that the name arrived whole.

The second gap is what happens after a refusal. A message about a wrong input helps only if the user can correct it, so the screen has to remain open and the field has to keep its text. At present, a screen that showed 昵称最多8个字符 and then closed itself would satisfy the nickname test, and so would one that emptied the field. I therefore assert that the activity is not finishing after every refused click, and that the typed text is still there wherever something was typed.

Because the same three steps apply to both the nickname and the phone screens, I put them into one small extension, refuses, next to the existing profile helper. It clicks the given button, compares the toast and checks isFinishing. Repeating the lines in each test would also work, but then the next refusal test could easily forget the part about staying open. The toast is still read immediately after the click, with no waiting, so the tests keep requiring the check to be local.

On the phone steps, the present test covers the slider message on step one and the number format on step two. Step two also has a slider, yet nothing in this test says what happens when a well-formed number is entered and the slider is left alone. With 1370000 the expected toast is 手机号码格式不正确, which tells us that the number is checked before the slider. Entering 13700009013 on the same screen should then get past the number check and produce 请按住滑块，拖动到最右边.

The order of those clicks matters for the quality of the assertion. The slider message appears on step one, then the format message on step two, then the slider message again. Each expected toast differs from the one before it, so a leftover toast cannot satisfy a later check by accident. It also shows that the screen accepts a second attempt after a refusal, which is the very thing that staying open is for. I expect step two to use the same slider text as step one, but that still has to be confirmed by running the test.

The cancellation test has a different kind of gap. Its name says that the token is cleared, which means little if there was no token to begin with. I read the value stored under TOKEN before the click and require it not to be empty. Once the dialog is open, I compare the stored value with the earlier one and check that the settings screen is not finishing. The user has only been asked a question at that moment, so neither may have changed.

That middle check has a limit. It runs directly after the click, so it catches a screen that clears the token or closes itself at once. It would not catch a request sent too early whose answer is still on its way. Waiting for something not to happen would make the test slow and vague, so I accept this limit and keep the check immediate.

For the cache size, the present file of 800 × 1024 bytes gives 0.78125 MB and the text 0.78MB. That pins the fraction, but not the whole part, nor whether subfolders are counted. In the new case I place 800 KB in the cache folder and 480 KB in a folder inside it. Together they are 1280 KB, exactly 1.25 MB, so the expected text is 1.25MB. If only the top level were counted, the screen would show 0.78MB and the test would fail. An exact value also keeps rounding out of the question.

Both cache tests need the cache folders emptied first, because any other file would change the sum. I move that preparation into a helper, emptiedCache, which clears cacheDir and externalCacheDir in the same way as before and returns the cache folder to write into. The expected 0.78MB stays untouched. I do not put a file into the external folder: whether that folder is counted could depend on the storage state of the test environment, and the result would then say little about the screen.

What remains to be checked is mostly about shared state. The server keeps its accounts for the whole run, so the eight-character case logs in with 13700009004, which must not be used by another test. The number 13700009013 is only typed and should never reach the server, since the slider stops it. No screen code has to change for any of this, and every text asserted today is still asserted with the same value.

@@ -19,6 +19,8 @@
 import com.nordeza.app.ui.Screens.started as next
 import com.nordeza.app.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,23 @@
      * the data reloaded from the server.
      */
     private fun profile() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    /**
+     * Clicks a button whose local check has to fail: the message shows at once, and the screen
+     * stays open for another attempt.
+     */
+    private fun Activity.refuses(button: Int, message: String) {
+        findViewById<View>(button).performClick()
+        assertEquals(message, TestApp.toast())
+        assertFalse(isFinishing)
+    }
+
+    /** Empties both cache folders, so that only the files a test writes afterwards are counted. */
+    private fun emptiedCache(): File {
+        val app = RuntimeEnvironment.getApplication()
+        listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+        return app.cacheDir
+    }
 
     @Test
     fun changesTheNicknameAndShowsItOnTheProfile() {
@@ -74,8 +93,24 @@
         // the nine characters are one over the limit, so the toast is there right after the click.
         val edit = Robolectric.buildActivity(UpdateUserInfoActivity::class.java).setup().get()
         edit.findViewById<EditText>(R.id.etAuiNickname).setText("一二三四五六七八九")
+        edit.refuses(R.id.tvAuiBtnEnter, "昵称最多8个字符")
+        // The refused name stays in the field, so that it can be shortened instead of retyped.
+        assertEquals("一二三四五六七八九", edit.text(R.id.etAuiNickname))
+    }
+
+    @Test
+    fun aNicknameOfExactlyEightCharactersIsAccepted() {
+        TestApp.login("13700009004")
+        val info = profile()
+        TestApp.waitFor { info.text(R.id.tvAuiPhone) == "137****9004" }
+        info.findViewById<View>(R.id.flAuiBtnNickname).performClick()
+        val edit = next(info, UpdateUserInfoActivity::class.java)
+        edit.findViewById<EditText>(R.id.etAuiNickname).setText("一二三四五六七八")
         edit.findViewById<View>(R.id.tvAuiBtnEnter).performClick()
-        assertEquals("昵称最多8个字符", TestApp.toast())
+        TestApp.waitFor { edit.isFinishing }
+        assertEquals("提交成功，审核中…", TestApp.toast())
+        val again = profile()
+        TestApp.waitFor { again.text(R.id.tvNickName) == "一二三四五六七八" }
     }
 
     @Test
@@ -119,22 +154,31 @@
     fun thePhoneStepsCheckSliderAndNumber() {
         // Logged in, so the screen's own profile request answers without a toast of its own.
         TestApp.login("13700009010")
-        // The slider is never dragged, so the code button stops at the slider check; on step two,
-        // 1370000 has only seven digits and fails the number check.
+        // The slider is never dragged on either step, so step one stops at the slider check. On
+        // step two, 1370000 has only seven digits and fails the number check first; a full number
+        // then stops at the slider check as well.
         val step1 = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
-        step1.findViewById<View>(R.id.tvAupBtnCode).performClick()
-        assertEquals("请按住滑块，拖动到最右边", TestApp.toast())
+        step1.refuses(R.id.tvAupBtnCode, "请按住滑块，拖动到最右边")
         val step2 = Robolectric.buildActivity(UpdatePhone2Activity::class.java).setup().get()
         step2.findViewById<EditText>(R.id.tvAupNowPhone).setText("1370000")
-        step2.findViewById<View>(R.id.tvAupBtnCode).performClick()
-        assertEquals("手机号码格式不正确", TestApp.toast())
+        step2.refuses(R.id.tvAupBtnCode, "手机号码格式不正确")
+        assertEquals("1370000", step2.text(R.id.tvAupNowPhone))
+        step2.findViewById<EditText>(R.id.tvAupNowPhone).setText("13700009013")
+        step2.refuses(R.id.tvAupBtnCode, "请按住滑块，拖动到最右边")
+        assertEquals("13700009013", step2.text(R.id.tvAupNowPhone))
     }
 
     @Test
     fun cancellingTheAccountClearsTheToken() {
         TestApp.login("13700009003")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Clearing the token proves something only if there is one to begin with.
+        val token = SPUtils.getInstance().getValue("TOKEN", "")
+        assertNotEquals("", token)
         setting.findViewById<View>(R.id.flSettingBtnCancel).performClick()
+        // So far the user has only been asked, so the session and the screen are as before.
+        assertEquals(token, SPUtils.getInstance().getValue("TOKEN", ""))
+        assertFalse(setting.isFinishing)
         // Cancelling the account asks for confirmation in a dialog, and only its confirm view
         // sends the request, after which the settings screen finishes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
@@ -145,11 +189,20 @@
     }
 
     @Test
+    fun theCacheSizeCountsSubfoldersAndPassesOneMegabyte() {
+        val cache = emptiedCache()
+        File(cache, "cached.bin").writeBytes(ByteArray(800 * 1024))
+        val folder = File(cache, "images")
+        folder.mkdirs()
+        File(folder, "nested.bin").writeBytes(ByteArray(480 * 1024))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // 800 KB and the 480 KB in the subfolder make 1280 KB, which is exactly 1.25 MB.
+        assertEquals("1.25MB", setting.text(R.id.tvSettingCacheSize))
+    }
+
+    @Test
     fun theCacheSizeKeepsItsFraction() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both cache folders are emptied first, so that only the file written next is counted.
-        listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-        File(app.cacheDir, "cached.bin").writeBytes(ByteArray(800 * 1024))
+        File(emptiedCache(), "cached.bin").writeBytes(ByteArray(800 * 1024))
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // 800 × 1024 = 819200 bytes, and 819200 / 1024 / 1024 = 0.78125, which the screen shows
         // with two decimals as 0.78MB.
